The trial lesson card decides which lesson body to show in one long branch, and getAppointId makes part of the same decision again on its own. Each branch also has to name every other body in order to clear it. Supporting one more lesson type therefore means touching every branch and remembering the id lookup, and a missed spot could leave two bodies stacked on the card. Please rework this so the choice is made once and clearing the unused bodies is handled in one place. What the card shows and the ids it returns must stay exactly the same.

The card shows exactly one lesson body at a time, and bindData picks it by comparing classItemId with 13 and then with 29, with everything else falling to the default. Each of the three arms then does the same dance: build its view if the field is null, add it, reset the two other views, add it again if it has no parent, and finally hand it data. Only the view, the data and the two names in the reset calls really differ.

The weak point is the reset calls. Every arm lists the bodies it does not want, so what each arm must know grows with the number of bodies. With three bodies there are six such calls. A fourth body would need one more call in each of the three existing arms plus three in its own, which makes twelve. Nothing fails to compile if one is forgotten; the card would probably just keep an old body above or below the new one after a rebind.

The second weak point is that getAppointId compares classItemId with 13 by itself. That literal has to agree with the one in bindData, yet nothing connects them. If the open-class lesson ever covered a second id, it would be easy to extend the branch that draws the card and miss the one that reports its id, so the card would show one lesson and return the id of another.

So there are two decisions to pull together: which kind of body an appointment calls for, and how the card moves from one body to another. I want the first answered by a small private enum, BodyKind, and the second by one private method, showOnly, that receives the chosen view. The arms in bindData then keep only what is truly theirs, which is building the right view and giving it the right bean.

I considered one generic holder per body, with a view, a factory and a way to fill it. It would bring a new kind down to a single object, but with three bodies it adds more machinery than it saves. It would also pass the bodies to ViewUtils.resetView through a general type, where today each call passes a field with its concrete class. Keeping the three typed fields means the reset calls stay in the form they already have.

I also considered plain named constants for 13 and 29. They would make the literals readable, but both methods would still do their own comparing and the reset lists would remain in every arm. The enum gives the comparison a single home. Its lookup takes the whole appointment rather than a number, so it compares the field the same way the present conditions do, whatever numeric type the bean declares.

Take an appointment with classItemId 13 on a fresh card. Today openClassItemView is created and added, the other two fields are passed to the reset while still null, the parent check finds the view already attached, and mOpenClassBean goes in. Under the new lines the kind is OPEN_CLASS, the view is created, showOnly passes the same two null fields to the reset, finds no parent, adds the view once, and mOpenClassBean goes in. The card ends with the same child.

Now rebind that card with classItemId 29. Today haWoItemView is created and added, openClassItemView and the still-null courseItemView are reset, and mHaWoClassBean is set. In the new form the kind is HA_WO, showOnly resets the same two fields and then adds haWoItemView. The one difference is that a brand-new body joins the card after the others are reset instead of just before. Both steps happen within one call, so no frame should be drawn in between, and the final order of children is the same.

The null fields deserve care. showOnly compares its argument with each field and resets the ones that differ. The argument is never null, because each arm builds its view first, so a field that is still null always counts as different and is passed to the reset. The present arms already do that with bodies that have not been built yet, so I am not asking anything new of resetView. Exactly two resets happen on each bind, as now, though their order is fixed instead of varying by arm, which should not matter for independent views.

The parent check has to come after the resets and stay conditional. When the same kind is bound twice in a row, the chosen view is still attached, and adding it again would throw an IllegalStateException. When the card comes back to a kind it showed earlier, the reused view may have lost its parent and must be added. One check covers both of those, and it covers the freshly built view too, so the separate add right after construction is no longer needed.

getAppointId has an asymmetry that I keep on purpose. For 29 the body is filled from mHaWoClassBean, but the id comes from mCourse1v1Info.appointId, as it does for the default kind. ExpCourseFragment passes the returned value on to another view, so changing its source would be a behaviour change with its own questions. I only replace the comparison with a check for OPEN_CLASS and say in a comment that the other two kinds share the 1v1 id, so nobody takes it for a slip.

I do not store the kind in a field during bindData. The id is read from the appointment at the moment getAppointId is called, and a remembered kind could drift from it if the bean were altered after binding. Looking it up again costs two comparisons at most. It also means the empty string for a null appointment needs no extra state, because that check still comes before the lookup.

A few smaller things follow. courseItemView is declared apart from the other two bodies although the comment above those already speaks of three, so I bring it next to them, which makes the set that showOnly manages easy to see. The class comment should also name where the choice and the switching now live. The low-device hint flag still reaches only ExpCourseItemView, and bindData and getAppointId keep their signatures, so both fragments that use the card compile as they are.

A test should bind 13, then 29, then 7, then 13 again on one card, and after each step check that the header and a single body are the only children and that the body has the expected class. It should bind the same kind twice to show that nothing is added again. For ids, it should give mOpenClassBean and mCourse1v1Info different values and expect the first for 13 and the second for 29 and 7, with an empty string when the relevant one is missing.

@@ -2,8 +2,9 @@
  * Shows one booked trial lesson as a vertical card. The header holds a bold title and a "课程表"
  * schedule entry pinned to the right edge. Below it sits one body view chosen by the appointment's
  * classItemId. Id 13 uses an open-class item, id 29 uses a second Course1V1ItemView, and any other
- * id uses ExpCourseItemView. bindData builds each body view lazily and reuses it, resets the other
- * two, and re-adds the chosen one when it has no parent. getAppointId reads the id from the last
+ * id uses ExpCourseItemView. BodyKind makes that choice for both bindData and getAppointId. bindData
+ * builds each body view lazily and reuses it, and showOnly resets the other two and adds the chosen
+ * one when it has no parent. getAppointId reads the id from the last
  * bound appointment, and a click on the schedule entry logs an event and switches the home screen
  * tab.
  */
@@ -41,7 +42,6 @@
     private static final int sidePadding = DensityUtils.dpToPx(16);
     private TextView titleView;
     private TextView scheduleEntry;
-    private ExpCourseItemView courseItemView;
     /**
      * Last appointment passed to bindData, kept even when null so that getAppointId then returns
      * an empty string.
@@ -53,6 +53,8 @@
      */
     private Course1V1ItemView openClassItemView;
     private Course1V1ItemView haWoItemView;
+    private ExpCourseItemView courseItemView;
+
     public ExpCourseInfoView(Context context) {
         super(context);
         initViews(context);
@@ -114,43 +116,52 @@
         // Example: classItemId 13 shows the open-class body from mOpenClassBean, 29 shows the body
         // from mHaWoClassBean, and 7 falls to the default ExpCourseItemView fed from
         // mCourse1v1Info.
-        if (appoint.classItemId == 13) {
-            if (openClassItemView == null) {
-                openClassItemView = new Course1V1ItemView(getContext());
-                addView(openClassItemView);
-            }
+        switch (BodyKind.of(appoint)) {
+            case OPEN_CLASS:
+                if (openClassItemView == null) {
+                    openClassItemView = new Course1V1ItemView(getContext());
+                }
+                showOnly(openClassItemView);
+                openClassItemView.setItemData(appoint.mOpenClassBean);
+                break;
+            case HA_WO:
+                if (haWoItemView == null) {
+                    haWoItemView = new Course1V1ItemView(getContext());
+                }
+                showOnly(haWoItemView);
+                haWoItemView.setItemData(appoint.mHaWoClassBean);
+                break;
+            case COURSE_1V1:
+            default:
+                if (courseItemView == null) {
+                    courseItemView = new ExpCourseItemView(getContext());
+                }
+                showOnly(courseItemView);
+                // The flag for the low-device hint is passed only to this default body, and the two
+                // Course1V1ItemView bodies never receive it.
+                courseItemView.bindData(appoint.mCourse1v1Info, canShowBadDeviceHint);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given body the only one on the card. Every body view has to be listed here, and
+     * the ones not built yet are passed to the reset as null.
+     */
+    private void showOnly(View body) {
+        if (body != openClassItemView) {
+            ViewUtils.resetView(openClassItemView, null, null);
+        }
+        if (body != haWoItemView) {
+            ViewUtils.resetView(haWoItemView, null, null);
+        }
+        if (body != courseItemView) {
             ViewUtils.resetView(courseItemView, null, null);
-            ViewUtils.resetView(haWoItemView, null, null);
-            // After a reset on an earlier bind, the reused view may no longer be a child, so it is
-            // added back before new data goes in.
-            if (openClassItemView.getParent() == null) {
-                addView(openClassItemView);
-            }
-            openClassItemView.setItemData(appoint.mOpenClassBean);
-        } else if (appoint.classItemId == 29) {
-            if (haWoItemView == null) {
-                haWoItemView = new Course1V1ItemView(getContext());
-                addView(haWoItemView);
-            }
-            ViewUtils.resetView(openClassItemView, null, null);
-            ViewUtils.resetView(courseItemView, null, null);
-            if (haWoItemView.getParent() == null) {
-                addView(haWoItemView);
-            }
-            haWoItemView.setItemData(appoint.mHaWoClassBean);
-        } else {
-            if (courseItemView == null) {
-                courseItemView = new ExpCourseItemView(getContext());
-                addView(courseItemView);
-            }
-            ViewUtils.resetView(openClassItemView, null, null);
-            ViewUtils.resetView(haWoItemView, null, null);
-            if (courseItemView.getParent() == null) {
-                addView(courseItemView);
-            }
-            // The flag for the low-device hint is passed only to this default body, and the two
-            // Course1V1ItemView bodies never receive it.
-            courseItemView.bindData(appoint.mCourse1v1Info, canShowBadDeviceHint);
+        }
+        // A new view has no parent yet, and a reused one may have lost it in a reset on an
+        // earlier bind.
+        if (body.getParent() == null) {
+            addView(body);
         }
     }
 
@@ -162,7 +173,9 @@
         if (appointInfo == null) {
             return "";
         }
-        if (appointInfo.classItemId == 13) {
+        // HA_WO deliberately shares the 1v1 id with the default kind, although its body is filled
+        // from another bean.
+        if (BodyKind.of(appointInfo) == BodyKind.OPEN_CLASS) {
             return appointInfo.mOpenClassBean == null ? "" : appointInfo.mOpenClassBean.id;
         }
         return appointInfo.mCourse1v1Info == null ? "" : appointInfo.mCourse1v1Info.appointId;
@@ -181,4 +194,23 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The body an appointment calls for. This is the only place that interprets classItemId.
+     */
+    private enum BodyKind {
+        OPEN_CLASS,
+        HA_WO,
+        COURSE_1V1;
+
+        static BodyKind of(ExpClassBean.AppointInfo appoint) {
+            if (appoint.classItemId == 13) {
+                return OPEN_CLASS;
+            }
+            if (appoint.classItemId == 29) {
+                return HA_WO;
+            }
+            return COURSE_1V1;
+        }
+    }
 }
